The reminder test only ever boots the app with a single note dated one day ahead, and it looks at just the first alarm it finds. Boot is meant to set alarms for reminders that are still ahead, yet nothing checks what happens to one whose time has gone by. If boot handling started setting alarms for those too, users would get stale reminders after every restart and the test would still pass. Please cover a past reminder stored alongside a future one, with only the future one getting an alarm. The existing boot-to-notification check should stay as strict as it is.

The class comment makes a precise promise: on boot, WorkManagerSetNotification sets the alarm of each stored reminder ahead. The word "ahead" carries a condition, and the existing test never exercises its other side. As the header says, it stores one note dated one day ahead, sends ACTION_BOOT_COMPLETED, finds the alarm aimed at EventReceiver, checks the trigger time and fires it. With no past reminder in the database, a boot handler that ignores dates altogether behaves exactly like one that respects them.

The lookup adds to the blindness. It filters the scheduled alarms down to those whose operation targets EventReceiver and then takes the first match. That is right for a test that wants one alarm to fire, but it says nothing about how many such alarms exist. To state that a past reminder gets none, I need the whole filtered list, not its first element.

Some numbers make the gap concrete. Suppose the clock reads 1700000000000. A day is 86400000 milliseconds, so a reminder one day back lies at 1699913600000 and one a day ahead at 1700086400000. Today only the second kind is stored, the first match has trigger time 1700086400000, and the test passes whether or not boot filters by date. With both stored and a handler that fails to filter, the trigger times would be 1699913600000 and 1700086400000, while the new expectation is a list holding only 1700086400000, so the comparison fails. With a handler that filters properly, the lists are equal.

I prefer a separate test over slipping a past note into the existing one. The existing test follows one reminder all the way to its notification, and its first-match lookup reads well because there is one reminder. Mixing in a second would make a failure there ambiguous: a wrong trigger time could mean a miscalculated time or an alarm that should not exist. A test named after the past reminder tells the reader at once which rule has broken.

Both tests need the same filter, including its null checks for alarms without an operation or an explicit component. Copying that long condition would invite the copies to drift apart, so it moves into receiverAlarms, which returns every match, together with the comment that explains it. The existing test calls it and still takes the first element, waits for a non-null result and compares the trigger time, so nothing it checks becomes weaker.

The delicate part is timing. The alarms are probably set by background work, which is why the present lookup goes through SignedIn.stored with a condition on the result. An assertion that something is absent can pass merely because it looks too early. So the new test waits until an alarm at the future reminder's time is in the list, and only then compares the full list. An empty list cannot satisfy that wait, so a boot that sets nothing does not count as success either.

Waiting for the future alarm helps only if a wrongly set past alarm would be there by then. I therefore store the past note first, give it the earlier date and give it the lower-numbered identifier, so that the usual orders a query might return put it ahead of the other. This is not a proof, since the handler's order still has to be checked, but it is the strongest arrangement available without reaching into the worker. The past and future times are a full day either side of now, so a slow run cannot carry the future one across the line.

I compare lists of trigger times rather than counting alarms. A count of one would also be met by a single alarm for the wrong reminder, were it not for the wait, and a mismatch in a list of times shows in the failure message which instant was unexpected. Collections.singletonList gives a list of Long, and mapping triggerAtTime boxes to Long as well, so the comparison is between like types.

Two things are worth confirming when the test runs. The skipping of past reminders is what the class comment implies, so a failure here would point at the boot handling and not at the test. The new test also signs in under its own address, and I expect SignedIn to give it a clean set of notes; if notes leaked over from the other test, the exact list comparison would expose that too. The header and the class comment need a few words so that they describe both cases.

@@ -3,6 +3,8 @@
  * reminder note dated one day ahead and sends ACTION_BOOT_COMPLETED to the app. It then looks for
  * the alarm aimed at EventReceiver, checks its trigger time and fires it through
  * ShadowAlarmManager. Finally it expects a notification whose text is the note's title.
+ * A second test stores one reminder a day past and one a day ahead, and expects boot to set an
+ * alarm for the latter alone.
  * SignedIn.stored receives each action together with a condition on its result.
  */
 package com.bravalia.qualetec.events;
@@ -26,13 +28,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A reminder through the manifest's receiver: on boot it has WorkManagerSetNotification set the
- * alarm of each stored reminder ahead; when the alarm fires it has WorkManagerShowNotification post
- * the reminder's notification.
+ * alarm of each stored reminder ahead, and none for one already past; when the alarm fires it has
+ * WorkManagerShowNotification post the reminder's notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReceiverTest {
@@ -51,12 +56,7 @@
         CalendarApplication app = CalendarApplication.getInstance();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Keeps only alarms whose PendingIntent targets EventReceiver, because other alarms may
-        // also be scheduled; the null checks skip alarms without an operation or an explicit
-        // component.
-        ScheduledAlarm alarm = SignedIn.stored(() -> alarms.getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
-                        && EventReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+        ScheduledAlarm alarm = SignedIn.stored(() -> receiverAlarms(alarms).stream()
                 .findFirst().orElse(null), Objects::nonNull);
         assertNotNull(alarm);
         // The alarm must trigger exactly at the reminder time, in milliseconds.
@@ -72,4 +72,36 @@
         // The notification text is the note's title "Evening puja", not its description.
         assertEquals("Evening puja", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void bootSetsNoAlarmForAReminderAlreadyPast() throws Exception {
+        SignedIn.user("past@alarm.example");
+        long day = 24L * 60 * 60 * 1000;
+        Date past = new Date(System.currentTimeMillis() - day);
+        Date ahead = new Date(System.currentTimeMillis() + day);
+        // The past reminder is stored first and has the earlier date, so an alarm wrongly set for
+        // it should already be there once the alarm of the other one is.
+        EntityNotes pastNote = new EntityNotes("now", true, past, "Light the lamp", "reminder-1", past, "Morning puja", past, "u");
+        EntityNotes aheadNote = new EntityNotes("now", true, ahead, "Light the lamp", "reminder-2", ahead, "Evening puja", ahead, "u");
+        SignedIn.stored(() -> CalendarApplication.getDatabase().notesDao().insertNote(pastNote), id -> true);
+        SignedIn.stored(() -> CalendarApplication.getDatabase().notesDao().insertNote(aheadNote), id -> true);
+
+        CalendarApplication app = CalendarApplication.getInstance();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ScheduledAlarm> set = SignedIn.stored(() -> receiverAlarms(alarms),
+                found -> found.stream().anyMatch(a -> a.triggerAtTime == ahead.getTime()));
+        assertNotNull(set);
+        assertEquals(Collections.singletonList(ahead.getTime()),
+                set.stream().map(a -> a.triggerAtTime).collect(Collectors.toList()));
+    }
+
+    // Keeps only alarms whose PendingIntent targets EventReceiver, because other alarms may also be
+    // scheduled; the null checks skip alarms without an operation or an explicit component.
+    private static List<ScheduledAlarm> receiverAlarms(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
+                        && EventReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
 }
